The jack bow gives no trace of what it is doing. When a survival player has no bullets, right-clicking does nothing and still reports success, so a "bow does nothing" complaint cannot be told apart from a broken item. Shots that vanish a moment after firing are removed near a solid block with nothing to say which block did it. The projectile's entity registration and the client model and renderer setup also happen without a word. I want debug-level diagnostics for these cases, and warnings where something looks wrong. Gameplay must stay exactly the same.

The class has several paths that succeed or fail without any sign. `preInit` registers the projectile under the mod entity ID 4 with `EntityRegistry.registerModEntity`, passing the static `instance`. The mod class sets `instance` just before it calls `preInit`, but nothing in this file checks that. If that order ever changes, Forge gets a null mod object and fails somewhere inside registration, well away from the cause. A warning before the call, naming the entity and its ID, points straight at the problem. An info line after registration records which ID the projectile got. Both sides must agree on that ID for spawning to work, so the line is worth keeping in the log.

`load` binds the inventory model only when the side is the client. On a dedicated server it skips silently, which is correct. Still, when an item shows up with the missing-texture model, the first question is whether the binding ran at all. I want a fine-level line in each branch. One records that the model `DivineRPGremake:jackBow` was bound for metadata 0. The other records that binding was skipped and on which side. `registerRenderers` gets a similar fine line saying that `EntityArrowCustom` is drawn as a sprite of the ammo item. A projectile that renders as the wrong thing can then be traced to whether that registration ran.

The most confusing runtime behaviour is in `func_77659_a`. With no creative mode and no Infinity, the shot needs `func_70431_c` to find a bullet. If there is none, the whole body is skipped and the method still returns SUCCESS. So the player sees nothing, and neither does anyone reading the log. I will add an else branch to that check. It logs at fine level that the player had no ammo and that nothing fired. It changes nothing else, and SUCCESS is still returned as before.

In the firing branch I want one fine line per shot. It gives the player, the speed `f * 2.0F` (10.0), whether the shot was free, and whether this is the client or the server. The right-click handler runs on both sides, and only the server calls `func_72838_d`. Tagging the side makes it obvious why a single click produces two lines. I place this line after the ammo handling and before the spawn, so it describes a shot that has really been paid for.

Two return values are thrown away today, and they are the natural places for warnings. `func_174925_a` returns how many items it cleared. The earlier `func_70431_c` check makes zero unlikely. But if it ever happens, the player gets a shot without paying for it, and a warning naming the player catches that. `func_72838_d` returns whether the world accepted the entity. A refused spawn means the server fired nothing while the client played the sound. That is worth a warning too, because from the player's side it looks like a bow that fires invisible arrows.

The projectile's tick is where shots quietly vanish. It floors the bounding box's minimum corner plus 0.001 into block coordinates. It then tests the block there and its six face neighbours with one chain of `!=` comparisons joined by `||`, and calls `func_70076_C` if any of them is not air. That chain cannot say which neighbour caused the removal. This matters, because a shot skimming one block above the ground is removed by the block beneath it, which surprises people.

I will replace the chain with a loop over the same seven offsets, in the same order. That order is centre, below, above, +x, −x, +z and −z. The loop stops at the first block that is not air, logs the floored position and the offset, then calls `func_70076_C` and breaks. Short-circuit `||` also stops at the first non-air block and removes the entity once. So the set of blocks read and the outcome are the same, and the existing comment stays true.

I use `FMLLog` rather than a new logger. Forge is already this class's framework, and its static `info`, `fine` and `warning` methods take format strings, so the calls stay in the file's plain style. I also considered storing `event.getModLog()` from `preInit`. That would bring in another library's types, and it would leave the static item built at class load, and its projectiles, without a logger until preInit ran. Every message starts with a `[jackBow]` tag so it can be filtered among the mod's many weapons.

Log levels matter because of volume. Per-tick and per-shot events go to fine, which is Forge's debug level, so normal logs stay quiet even with rapid fire. The removal line runs at most once per projectile: after `func_70076_C` the world drops the entity at the end of the tick, and the loop breaks straight away. Only the null `instance`, the zero ammo count and the refused spawn are warnings. None of them should happen in a healthy game. For players and entities I pass the objects themselves. Entity's own string form already includes the name, world and coordinates, so I need no extra accessors.

Here is a concrete case. Suppose a projectile's box minimum is at 10.9995, 64.2, 5.3, and grass sits at 11, 63, 5. The coordinates come out as x 11, y 64 and z 5. Today the centre test passes as air and the "below" test fails, so the entity is removed with no record. After the change it is removed at the same moment, and a fine line reports position 11, 64, 5 with offset 0, −1, 0 on the given side. That immediately explains a shot that dies one tick after leaving a bow held at ground level.

A second case is a survival player with an empty inventory. Today the click returns SUCCESS and leaves no trace. After the change it still returns SUCCESS, with no entity, no sound and no durability change, plus a single fine line saying that player had no ammo. A creative player who fires gets the "free shot" line and no ammo message, because the `flag` branch never touches the inventory.

None of this changes gameplay, saved data or network behaviour. The entity name, the ID 4, the registration arguments, the sound, pitch, damage, pickup status and return values are all unchanged. A test should confirm that firing with ammo still spawns exactly one projectile and removes one bullet. It should also confirm that firing without ammo still produces no shot and SUCCESS. The existing weapon tests already assert those outcomes, so they must keep passing. It would also be worth checking that a projectile placed just above a solid block is still removed on its first tick, which pins down that the loop keeps the old neighbour order and its stop-at-the-first-hit behaviour.

@@ -34,6 +34,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -50,6 +51,9 @@
             // bound only on that side.
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
                     new ModelResourceLocation("DivineRPGremake:jackBow", "inventory"));
+            FMLLog.fine("[jackBow] bound inventory model DivineRPGremake:jackBow for metadata 0");
+        } else {
+            FMLLog.fine("[jackBow] skipped inventory model binding on side %s", event.getSide());
         }
     }
 
@@ -60,6 +64,8 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
                 new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
                         new ItemStack(mcreator_bulletas.block).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+        FMLLog.fine("[jackBow] registered sprite renderer for %s using the ammo item icon",
+                EntityArrowCustom.class.getName());
     }
 
     public void generateNether(World world, Random random, int i, int j) {
@@ -81,8 +87,14 @@
 
         // Tracking range 64 blocks, an update every tick, with velocity updates, so clients
         // receive the projectile's motion each tick.
+        if (instance == null) {
+            FMLLog.warning("[jackBow] mod instance is not set before preInit; registering entityBulletjackBow"
+                    + " with mod entity ID %d is likely to fail", entityID);
+        }
         EntityRegistry.registerModEntity(mcreator_jackBow.EntityArrowCustom.class, "entityBulletjackBow",
                 entityID, instance, 64, 1, true);
+        FMLLog.info("[jackBow] registered projectile entityBulletjackBow with mod entity ID %d"
+                + " (range 64, update frequency 1, velocity updates on)", entityID);
     }
 
     /**
@@ -145,15 +157,18 @@
                         int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
                         World world = this.field_70170_p;
 
-                        // the projectile vanishes as soon as any neighbouring block is not air
-                        if ((getBlock(world, x, y, z) != Blocks.field_150350_a)
-                                || (getBlock(world, x, y - 1, z) != Blocks.field_150350_a)
-                                || (getBlock(world, x, y + 1, z) != Blocks.field_150350_a)
-                                || (getBlock(world, x + 1, y, z) != Blocks.field_150350_a)
-                                || (getBlock(world, x - 1, y, z) != Blocks.field_150350_a)
-                                || (getBlock(world, x, y, z + 1) != Blocks.field_150350_a)
-                                || (getBlock(world, x, y, z - 1) != Blocks.field_150350_a)) {
-                            this.func_70076_C();
+                        // the projectile vanishes as soon as any neighbouring block is not air; the
+                        // offsets are tested in this order and the first non-air one is logged
+                        int[][] neighbours = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+                                { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+                        for (int[] n : neighbours) {
+                            if (getBlock(world, x + n[0], y + n[1], z + n[2]) != Blocks.field_150350_a) {
+                                FMLLog.fine("[jackBow] projectile removed at %d, %d, %d: block at offset %d, %d, %d"
+                                        + " is not air (%s side)", x, y, z, n[0], n[1], n[2],
+                                        world.field_72995_K ? "client" : "server");
+                                this.func_70076_C();
+                                break;
+                            }
                         }
                     }
                 };
@@ -190,16 +205,28 @@
 
                     // Metadata -1 matches any metadata, count 1 removes a single item, and null
                     // matches any NBT.
-                    par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_bulletas.block).func_77973_b(), -1, 1,
+                    int removed = par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_bulletas.block).func_77973_b(), -1, 1,
                             null);
+                    if (removed == 0) {
+                        FMLLog.warning("[jackBow] %s fired but no ammo was removed from the inventory",
+                                par3EntityPlayer);
+                    }
                 }
+
+                FMLLog.fine("[jackBow] %s fired a shot (speed %.1f, %s, %s side)", par3EntityPlayer, f * 2.0F,
+                        flag ? "free shot" : "one ammo used", par2World.field_72995_K ? "client" : "server");
 
                 // Only the server spawns the entity; clients get it through the tracking
                 // registered in preInit instead of making a client-only copy.
                 if (!par2World.field_72995_K) {
 
-                    par2World.func_72838_d(entityarrow);
+                    if (!par2World.func_72838_d(entityarrow)) {
+                        FMLLog.warning("[jackBow] the world refused to spawn the projectile fired by %s",
+                                par3EntityPlayer);
+                    }
                 }
+            } else {
+                FMLLog.fine("[jackBow] %s has no ammo in the inventory; nothing fired", par3EntityPlayer);
             }
 
             return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
